The colour rules for the two tabs are written out twice, once for each selected tab, so one colour tweak means changing several matching lines that can drift apart. State the pairing of text and background colour for a selected or unselected tab once. The tabs must look exactly as they do now.

Each branch of the tab update spells out four colour calls: a text colour for `tv_basic` and `tv_setting`, and a background for `ll_basic` and `ll_setting`. The two branches are mirror images. The rule behind them is simple: a selected tab takes `SELECTED_TEXT_COLOR` with `BACKGROUND_SELECTED_COLOR`, and an unselected tab takes `UNSELECTED_TEXT_COLOR` with `BACKGROUND_UNSELECTED_COLOR`. That rule is stated only in a comment above the constants; in the code itself, a reader has to reconstruct it from eight calls. Swapping one constant in one branch would compile and leave a tab with text and background that do not belong together.

I will move the pairing into a small private method, `setTabColors`, which takes the text view id, the layout id and whether the tab is selected. Each branch then calls it once per tab, with opposite flags. I considered folding the icons in as well, but they do not follow from a flag alone: the unselected drawables are `ic_basic_normal` and `ic_setting`, so each tab would need two more drawable arguments. Leaving the icon calls in the branches keeps the method's parameter list short, and each branch still describes the full state of both tabs.

Take the branch that highlights the basic tab. Today it gives `tv_basic` `SELECTED_TEXT_COLOR` and `ll_basic` `BACKGROUND_SELECTED_COLOR`, while the setting tab gets the two unselected constants. With the new method, passing `true` for basic and `false` for setting picks the same four values. In the `else` branch the flags are `false` and `true`, which again matches the present constants.

The only difference is the order of the calls: text and background are now set together for one tab before the other, instead of both texts and then both backgrounds. The calls target four separate views, so the final colours do not depend on that order. A test should select each tab in turn and check all four colours, including the tab that has just lost its selection, because swapped flags would show up there too.

@@ -74,24 +74,26 @@
                 (findViewById(R.id.imv_basic) as ImageView).setImageResource(R.drawable.ic_basic_selected)
                 (findViewById(R.id.imv_setting) as ImageView).setImageResource(R.drawable.ic_setting)
 
-                (findViewById(R.id.tv_basic) as TextView).setTextColor(SELECTED_TEXT_COLOR)
-                (findViewById(R.id.tv_setting) as TextView).setTextColor(UNSELECTED_TEXT_COLOR)
-
-                (findViewById(R.id.ll_basic) as LinearLayout).setBackgroundColor(BACKGROUND_SELECTED_COLOR)
-                (findViewById(R.id.ll_setting) as LinearLayout).setBackgroundColor(BACKGROUND_UNSELECTED_COLOR)
+                setTabColors(R.id.tv_basic, R.id.ll_basic, true)
+                setTabColors(R.id.tv_setting, R.id.ll_setting, false)
             }
             else -> {
                 (findViewById(R.id.imv_basic) as ImageView).setImageResource(R.drawable.ic_basic_normal)
                 (findViewById(R.id.imv_setting) as ImageView).setImageResource(R.drawable.ic_setting_selected)
 
-                (findViewById(R.id.tv_basic) as TextView).setTextColor(UNSELECTED_TEXT_COLOR)
-                (findViewById(R.id.tv_setting) as TextView).setTextColor(SELECTED_TEXT_COLOR)
-
-                (findViewById(R.id.ll_basic) as LinearLayout).setBackgroundColor(BACKGROUND_UNSELECTED_COLOR)
-                (findViewById(R.id.ll_setting) as LinearLayout).setBackgroundColor(BACKGROUND_SELECTED_COLOR)
+                setTabColors(R.id.tv_basic, R.id.ll_basic, false)
+                setTabColors(R.id.tv_setting, R.id.ll_setting, true)
             }
 
         }
+    }
+
+    /** Applies the matching text and background colours to one tab. */
+    private fun setTabColors(textId: Int, layoutId: Int, selected: Boolean) {
+        val textColor = if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR
+        val backgroundColor = if (selected) BACKGROUND_SELECTED_COLOR else BACKGROUND_UNSELECTED_COLOR
+        (findViewById(textId) as TextView).setTextColor(textColor)
+        (findViewById(layoutId) as LinearLayout).setBackgroundColor(backgroundColor)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
